The 新游 page is covered by one long test that runs every check in sequence: block rows, the CP1 tap, hot rows, refresh, the first-launch tab, a failed page and switching tabs. The first failure hides everything after it, and later request counts depend on earlier steps. Split it into independent cases that each start from a freshly opened page, keeping every existing check. Also cover what is only implied today: load-more leaves the first hot rows in place, a failed first-launch page keeps the games already listed, and page two arrives without a failure before it.

The only test here is blocksHotRowsRefreshLoadMoreFirstLaunchTabAndCpTap, and its name already admits the problem: it is five or six scenarios glued together. It prepares the server data, opens the page, compares the block rows, taps the CP1 row, and then keeps using the same activity and fragment for hot rows, the first-launch tab, a failing page and the switch between tabs. JUnit stops a test at its first failed assertion, so whatever comes after that point says nothing.

Take a concrete case. Suppose the CP1 row opens a page with gameid 3302. Under the present lines the assertion on 3301 fails, and the checks on seven hot rows, on twelve and then fifteen first-launch games and on the kept games are never reached. With separate cases the same fault fails one test, and the load-more, failure and tab-switch cases still give their own answers.

The request counts suffer from the same coupling. The failure step waits for calls("gamelist_first") == 3, and its comment speaks of a third request. That number has nothing to do with failing pages: it is three only because earlier steps of the same test have already caused two requests. Opened on its own, the page asks for page one, which is request one, and the failing load-more is request two. So the new case waits for 2, and the comment has to say second, otherwise it would describe a history the case does not have.

I split along the scenarios and get four cases: block order with the CP1 tap, hot rows with load-more and refresh, the failed first-launch page, and the first-launch games across a tab switch. I could split further, one assertion group per test, but each case starts the app through startToMain, which is probably the slow part. Block order and the tap share a page that nothing has altered yet, so keeping those two together costs little clarity.

All cases need the same server data: a single label over 15 games, so that page one holds 12 and page two the other 3. The lines that build it stay as they are and become a helper, useOneLabel, which open() calls before startToMain(). I prefer that to a call in every test, because a forgotten call would leave the groups as delivered and make the title checks fail for a confusing reason. The comment there says the groups are emptied before open(), which stops being true once the work happens inside open(), so it names startToMain() instead. The order that matters is unchanged: copy all games, empty the groups, add the one group, then start.

This depends on the server data being new for each test, because the helper rewrites it in place and the failure case sets state to error. AppRule is an instance property with a rule annotation, and JUnit builds a new instance of the class for each test method, so each case gets its own rule. Whether the rule also builds its server data anew still has to be checked, but it most likely does. Even if the reshaping did run twice on the same data, it would gather the 15 games from the single group and put them back under the same label.

The local functions titles() and games() live inside the long test and close over its f. Several cases need them now, so they become private functions taking the fragment, in the style of hot(f). The pair of rowView followed by tap occurs three times, and only the first has a comment explaining that rowView is there for its scroll. I fold the pair into openTab and keep the explanation there. On top of it sits openFirstLaunch, which opens the 最新上架 tab, waits for twelve games and checks the single title, since three cases pass through exactly that state.

Splitting can quietly lose something, because a long sequence also tests combinations. Today the first-launch tab is opened after the hot list has gone back to four rows, so the twelve games and the single title are checked in that state too. If I only moved the tab checks to fresh pages, that combination would go unchecked. The hot rows case therefore ends with openFirstLaunch(a, f) at the same point. If page one were appended to games from before, the tab would hold 24 items rather than 12 and the wait would never be satisfied.

The hot load-more check today waits for hot(f).size == 7 and then checks that there have been two gamelist_hot calls. A size of seven would also be reached if page two were placed above page one. I take the four names before scrolling and compare them with hot(f).take(4) afterwards. That pins down appending without spelling out the names of the new rows, which belong to the server data and not to this rule.

The failure step has a similar hole. It sets the state to error, scrolls, waits for the request and another 300, and then sets the state back to ok, but never looks at the list in between. The only evidence is the fifteen games at the end. I add a check that twelve games are still there while the failure is in effect. If the page emptied itself on an error and rebuilt later, today's test could still reach fifteen and pass; the new line would see 0 instead of 12. The check has to follow the 300 wait, because before it the error may not have been handled yet.

The paging also lacks a plain success path: page two is reached only by way of the failure, after the list has been moved up by 100 and scrolled again. The tab-switch case needs fifteen games anyway, so it loads page two directly, checks that the title still appears once and that gamelist_first has been asked for exactly twice, once per page. From there it goes to 人气热门, expects 0 games, comes back and expects fifteen at once.

That last check must stay without a wait. Its meaning is that the games are kept rather than fetched again, and a waitFor there would accept a reload as well. I leave the assertion immediate and keep its comment. The zero after switching away is immediate for the same reason and stays so.

Everything the long test asserts has a place in one of the four cases, with the same expected values except for the request number in the failure case, which follows from the shorter history. No timing constant changes and nothing is asserted more loosely. What the cases should pin down between them is that each behaviour holds on a page that has just been opened, and that a red result names the behaviour that broke.

@@ -34,6 +34,7 @@
     val app = AppRule()
 
     private fun open(): Pair<Activity, XYGameListFragment> {
+        useOneLabel()
         val a = startToMain()
         val f = page(a, "新游", XYGameListFragment::class.java)
         // Four GameInfoVo rows mean the page's first load has finished.
@@ -43,7 +44,24 @@
 
     private fun hot(f: XYGameListFragment) = rows(f).filterIsInstance<GameInfoVo>().map { it.gamename_a }
 
+    private fun titles(f: XYGameListFragment) = rows(f).filterIsInstance<GameFirstTitleVo>().map { it.time }
+
+    private fun games(f: XYGameListFragment) = rows(f).count { it is GameFirstItemVo }
+
     private fun calls(key: String) = app.server.calls.count { it == key }
+
+    private fun openTab(a: Activity, f: XYGameListFragment, label: String) {
+        // rowView is called only for its scroll, so the tab row is on screen when its label is
+        // tapped.
+        rowView(f, XYTab::class.java)
+        tap(a, label)
+    }
+
+    private fun openFirstLaunch(a: Activity, f: XYGameListFragment) {
+        openTab(a, f, "最新上架")
+        waitFor { games(f) == 12 }
+        assertEquals(listOf("今日首发"), titles(f))
+    }
 
     private fun loadMore(f: XYGameListFragment) {
         // The scroll goes far past the end to reach the bottom, where the list asks for its next
@@ -51,16 +69,19 @@
         list(f).scrollBy(0, 1_000_000)
     }
 
-    @Test
-    fun blocksHotRowsRefreshLoadMoreFirstLaunchTabAndCpTap() {
+    private fun useOneLabel() {
         // One label over 15 games: page 1 holds 12, page 2 the other 3 under the same label.
         val all = JsonArray()
         val data = app.server.data.getAsJsonObject("gamelist_first").getAsJsonArray("data")
         data.forEach { g -> all.addAll(g.asJsonObject.getAsJsonArray("list")) }
-        // The groups are emptied only after every game was copied into all, and before open(), so
+        // The groups are emptied once every game is copied into all, and before startToMain(), so
         // the first request already gets the single group.
         data.removeAll { true }
         data.add(JsonObject().apply { addProperty("time_lable", "今日首发"); add("list", all) })
+    }
+
+    @Test
+    fun blocksStandInOrderAndCpTapOpensItsGame() {
         val (a, f) = open()
         assertEquals(
             listOf("BannerListVo", "BoutiqueGameListVo", "XYTab", "YXVo", "CP1", "XYYY", "YXVo", "CPG",
@@ -71,9 +92,16 @@
         assertTrue(screenText(a).contains("周榜一号"))
         rowView(f, CP1::class.java).performClick()
         assertEquals(3301, nextPage().requireArguments().getInt("gameid"))
+    }
 
+    @Test
+    fun hotRowsGrowWithLoadMoreAndStartOverOnRefresh() {
+        val (a, f) = open()
+        val pageOne = hot(f)
         loadMore(f)
         waitFor { hot(f).size == 7 }
+        // The new rows go below page one's rows, which keep their order.
+        assertEquals(pageOne, hot(f).take(4))
         // Page two brings three more hot rows through a second gamelist_hot call.
         assertEquals(2, calls("gamelist_hot"))
 
@@ -85,39 +113,50 @@
         waitFor { hot(f).size == 4 }
         assertEquals(listOf("精选游戏", "热门一号", "热门二号", "热门三号"), hot(f))
 
-        fun titles() = rows(f).filterIsInstance<GameFirstTitleVo>().map { it.time }
-        fun games() = rows(f).count { it is GameFirstItemVo }
-        // rowView is called only for its scroll, so the tab row is on screen when its label is
-        // tapped.
-        rowView(f, XYTab::class.java)
-        tap(a, "最新上架")
-        waitFor { games() == 12 }
-        assertEquals(listOf("今日首发"), titles())
+        // After the refresh the first-launch tab holds page one once, not twice.
+        openFirstLaunch(a, f)
+    }
+
+    @Test
+    fun failedFirstLaunchPageIsAskedForAgain() {
+        val (a, f) = open()
+        openFirstLaunch(a, f)
         // A failed page is asked for again by the next load-more.
         val first = app.server.data.getAsJsonObject("gamelist_first")
         first.addProperty("state", "error")
         loadMore(f)
-        // The failed page makes a third gamelist_first request; the wait after it lets the error
+        // The failed page makes a second gamelist_first request; the wait after it lets the error
         // be handled before the state is set back.
-        waitFor { calls("gamelist_first") == 3 }
+        waitFor { calls("gamelist_first") == 2 }
         waitFor(300)
+        // The failure leaves page one's games on the list.
+        assertEquals(12, games(f))
         first.addProperty("state", "ok")
         // At the bottom another scrollBy moves nothing, so the list is moved up first to make the
         // next loadMore a real scroll.
         list(f).scrollBy(0, -100)
         loadMore(f)
-        waitFor { games() == 15 }
+        waitFor { games(f) == 15 }
         // The three page-two games join page one's group, and its title does not show twice.
-        assertEquals(listOf("今日首发"), titles())
+        assertEquals(listOf("今日首发"), titles(f))
+    }
 
-        rowView(f, XYTab::class.java)
-        tap(a, "人气热门")
-        assertEquals(0, games())
-        rowView(f, XYTab::class.java)
-        tap(a, "最新上架")
-        assertEquals(listOf("今日首发"), titles())
+    @Test
+    fun firstLaunchPagesShareOneTitleAndOutliveATabSwitch() {
+        val (a, f) = open()
+        openFirstLaunch(a, f)
+        loadMore(f)
+        waitFor { games(f) == 15 }
+        assertEquals(listOf("今日首发"), titles(f))
+        // One request for each page.
+        assertEquals(2, calls("gamelist_first"))
+
+        openTab(a, f, "人气热门")
+        assertEquals(0, games(f))
+        openTab(a, f, "最新上架")
+        assertEquals(listOf("今日首发"), titles(f))
         // This is checked without waiting: switching back shows the fifteen games kept from
         // before.
-        assertEquals(15, games())
+        assertEquals(15, games(f))
     }
 }
